Opening a bookmark can leave the list stuck showing progress, either because the user is no longer involved in the board or because subscribing to the board fails. Progress should end in both cases, and an uninvolved bookmark should be treated like any other that cannot be opened.

When the board loads, onBinderLoaded acts only if isInvolved is true: it passes binderId to the callback and then calls hideProgress. With isInvolved false it does nothing at all, and the comment there admits that progress stays shown. The user taps a bookmark and gets neither a board nor an explanation. The subscription's onError has a smaller version of the same gap: it calls hideFeed(feed) but never hideProgress, so the feed is dealt with while the progress indicator is left running.

A board the user is not involved in cannot be opened from here, so I treat it as a failed open: hideProgress, then hideFeed(feed), then return. I could instead call only hideProgress in that case, but the tap would then end silently and the same dead bookmark would invite another try. Handing the case to the callback's error side is also possible, but that would depend on each caller to tell the user, whereas hideFeed is already what the subscription error uses. Putting the uninvolved case first as an early return leaves the successful path as it is, with the callback running before hideProgress.

Take a bookmark whose board reports onBinderLoaded(false). Today nothing is called and progress stays up; afterwards progress is hidden and hideFeed receives that feed. With onBinderLoaded(true) the callback still gets binderId and progress is then hidden, exactly as now. If subscribing fails with any eCode, today only hideFeed runs; afterwards hideProgress runs just before it.

One assumption still has to be checked: that false is a final answer and not an early event followed by true for the same board. If it were transient, the bookmark would be hidden too soon. A test should fire onBinderLoaded(false) and expect progress hidden, the feed hidden once and no callback, then fire the subscription error and expect progress hidden along with the feed. A case with true should pin down that the feed is not hidden.

@@ -252,13 +252,17 @@
         binderInteractor.setBinderChangeListener(new BinderService3.BinderChangeListener() {
             @Override
             public void onBinderLoaded(boolean isInvolved) {
-                // When isInvolved is false nothing happens, and progress stays shown.
-                if (isInvolved) {
-                    if (callback != null) {
-                        callback.onCompleted(binderId);
-                    }
+                // A board the user is not involved in cannot be opened, so the bookmark is
+                // handled like a failed load.
+                if (!isInvolved) {
                     hideProgress();
-                }
+                    hideFeed(feed);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onCompleted(binderId);
+                }
+                hideProgress();
             }
 
             @Override
@@ -317,6 +321,8 @@
 
             @Override
             public void onError(int eCode, String eMessage) {
+                // No load event may follow a failed subscription, so progress ends here.
+                hideProgress();
                 hideFeed(feed);
             }
         });
